When the PDF reader layout lacks several required views, binding it fails with a message that names only the first one. Whoever maintains a layout variant has to add that view, run again, and learn about the next, once per missing view. The failure should name every required view that is absent from the layout, in one message. The first name should stay where it is today, and a layout lacking just one view should produce exactly the present text. The exception type, the moment it is thrown and successful binding should not change.

The binding looks up twelve children through find and hands them straight to the private constructor. When a lookup returns null, find throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that single id. Because the arguments are evaluated left to right, the throw ends bind at the first gap, and nothing after that point is examined.

That is enough when one view has been forgotten, but views tend to disappear in groups. If someone drops a container from a layout variant, everything nested in it goes too, and the message mentions just the first casualty. The information about the rest is within reach at that moment, since the root view is still at hand; it is simply never asked for.

The obvious alternative is to let find return null, record the name in a list, and throw after all the lookups. I decide against it because the casts sit in the same argument list. A null passes any cast, so evaluation would carry on past the gap, and a later child of the wrong type would then raise a ClassCastException where a NullPointerException comes out today. Splitting the lookups from the casts would avoid that, but it means a dozen locals and a longer bind, and it would let an absent view overtake a wrong cast that now fails first.

So I keep the throw exactly where it is and make only its message richer. When find meets a null, it asks a helper, describeMissing, for the text. The helper starts with the present sentence for the id that failed, then goes through the required ids and collects the names of any others that cannot be found. If there are some, it appends ", also missing: " and the names separated by commas. A successful bind never enters this path, so it does no additional lookups.

The helper needs to know which ids are required, and the argument list cannot be iterated. I therefore add a private array, REQUIRED_IDS, holding the twelve ids in the order bind fetches them. This does state the ids twice, which is the real cost of the approach. I put a reminder in the comment inside bind, and I build the message from the failing id rather than from the array alone. If the two ever drift apart, the view that actually stopped the bind is still named, and at worst the additional names are incomplete, out of order or include an id that bind does not look up.

Take a layout without ll_toolbar, tv_page_indicator and tv_page_count. Under the present lines the exception names ll_toolbar and stops there; after that is repaired, the next run names tv_page_indicator, and the one after that tv_page_count. Under the new lines the first run gives the same opening sentence with the ll_toolbar name, then ", also missing: " and the full resource names of tv_page_indicator and tv_page_count, in that order. One pass over the layout is then enough.

Now take a layout where only progress_bar is absent. Today the text is "Missing required view with ID: " plus the resource name of progress_bar. With the change, the loop skips progress_bar because it is the failing id, finds the other eleven, and leaves the list empty, so nothing is appended. The text comes out character for character the same, which matters to anyone who searches logs or crash reports for it.

Mixed faults keep their present outcome. If live_fullscreen_back is there but is not an ImageView, its cast still throws a ClassCastException before any later gap is noticed. If top_bar is absent as well, find throws for top_bar first, as it does now. The helper checks presence only, so a view of the wrong type does not turn up among the missing names. Reporting type mismatches alongside would be a different message with a different exception type, and I leave it out.

The search itself stays consistent, because the helper uses the same ViewBindings.findChildViewById call on the same root as find does. An id counted as missing in the message is therefore one that find would also have rejected. A null root still ends in a NullPointerException when its resources are requested, since the helper asks for them first, just as the present expression does.

Callers need no adjustment. CoursePdfPlayView calls PdfPlayerBinding.bind(view) and then reads public fields such as titleText and webView; the signature and those fields remain as they are. The names are joined with TextUtils.join, which is part of the platform and does not depend on a recent API level the way String.join does. Two comments do need attention: the header says that the first absent view is the one reported, which would no longer be the whole truth, and the class description should say that the message covers all absent children.

A test should pin down three things. A layout lacking one view gives exactly the old text. A layout lacking several gives the first in bind order, followed by the others in the same order, with none repeated. A complete layout binds without an exception. A further case with a wrongly typed child ahead of an absent one should still expect ClassCastException. Running the single-view case once for each of the twelve ids would also check the wording for every position, though catching an id forgotten in REQUIRED_IDS takes a layout with at least two gaps.

@@ -1,11 +1,14 @@
 /*
  * Maps the PDF reader layout onto typed final fields. bind fetches twelve children through find,
  * casts each to its widget type and passes them with the root straight into the private
- * constructor. find throws at the first absent id. Java evaluates arguments left to right, so the
- * first absent view in argument order is the one reported.
+ * constructor. find throws at the first absent id, and its message goes on to name every other
+ * required id that is absent too. Java evaluates arguments left to right, so the first absent view
+ * in argument order is the one named first.
  */
 package com.huawei.android.klt.widget.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -20,11 +23,33 @@
 
 import com.huawei.android.klt.widget.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for course_pdf_layout_player (the PDF reader of CoursePdfPlayView). bind takes the view the
- * layout was inflated into and needs every child below, otherwise it throws.
+ * layout was inflated into and needs every child below, otherwise it throws. When children are
+ * absent, the message names all of them.
  */
 public final class PdfPlayerBinding implements ViewBinding {
+
+    /**
+     * Every id that bind looks up, in the same order. Read only to describe a failed bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.top_bar,
+            R.id.live_fullscreen_back,
+            R.id.tv_title,
+            R.id.view_pager,
+            R.id.rl_web_container,
+            R.id.inner_pdf_webview,
+            R.id.progress_bar,
+            R.id.bottom_bar,
+            R.id.ll_toolbar,
+            R.id.tv_page_indicator,
+            R.id.tv_page_count,
+            R.id.course_pdf_screen_image
+    };
 
     public final RelativeLayout rootView;
     /**
@@ -68,6 +93,7 @@
     public static PdfPlayerBinding bind(View rootView) {
         // The root cast is evaluated first, so a root that is not a RelativeLayout throws
         // ClassCastException before any lookup; a child of the wrong type fails at its own cast.
+        // Each id looked up here belongs in REQUIRED_IDS too, at the same position.
         return new PdfPlayerBinding((RelativeLayout) rootView,
                 find(rootView, R.id.top_bar),
                 (ImageView) find(rootView, R.id.live_fullscreen_back),
@@ -90,10 +116,28 @@
     private static View find(View rootView, int id) {
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            throw new NullPointerException(describeMissing(rootView, id));
         }
         return view;
+    }
+
+    /**
+     * Returns the message for a bind that failed at firstId. That id is always named first; the other
+     * absent ids follow in bind order. A child of the wrong type counts as present.
+     */
+    private static String describeMissing(View rootView, int firstId) {
+        Resources resources = rootView.getResources();
+        String message = "Missing required view with ID: ".concat(resources.getResourceName(firstId));
+        List<String> others = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (id != firstId && ViewBindings.findChildViewById(rootView, id) == null) {
+                others.add(resources.getResourceName(id));
+            }
+        }
+        if (others.isEmpty()) {
+            return message;
+        }
+        return message.concat(", also missing: ").concat(TextUtils.join(", ", others));
     }
 
     @Override
